Several click actions in the onboarding screens keep pointing at the state they were first created with. The reset button on the welcome screen and the two tab headers remember their actions only while the slot is empty. The clear-data button on screen 1 watches the web view manager and the services but not the state holder it also captures. If a later composition passes a different state holder, these buttons still write to the old one, and the UI stops responding correctly. Every remembered action should be rebuilt whenever any input it captures changes.

Each branch of e that needs a click handler follows the same remember pattern. It opens a group with U, reads the slot with K, compares the result with the empty marker l_2.a (held in emptyMarker), builds and stores a new action with e0 when needed, and closes the group with p(false). The rebuild condition decides whether an action is correct. Any value captured in the action's constructor, but missing from that condition, is frozen at whatever it was on the first pass.

Some branches get this right. The default branch combines h(context2), f(label) and f(onDone) before it decides to build its TabActionTask, so all three captured values are watched. The four WelcomeChoiceAction instances on screen 4 all watch onChoice, and the AboutAction watches the Context.

Four actions do not watch everything they capture. On screen 1, TabActionTask captures webViewManager, appServices and the c0_2 from text, but the condition only ORs h(webViewManager) with h(appServices). On screen 4, ResetStateAction captures the c0_2 from text, and it is stored only when the slot equals emptyMarker. The comment above it already admits that the action "stays bound to the first text state holder it received". On screen 5, both StateSetterAction instances capture selectedTab and are also stored on the empty slot only. The comment there says they "keep the first selectedTab they were created with".

Here is the concrete failure on screen 4. On the first pass, text holds state holder A. K returns emptyMarker, so ResetStateAction(A, 23) is built and stored. On a later pass the lambda is rebuilt with holder B. K now returns the stored action, which is not the marker, so the action for A is reused. The secondary button then resets A, while the rest of the screen reads B. Screen 5 has the same problem. firstSelected and secondSelected are computed from the current selectedTab on every pass, but the setters write into whichever holder existed on the first pass. The header highlight and the click target can therefore disagree.

The fix follows the rule the file already applies elsewhere: every captured input joins the rebuild condition. I use the same h check that these branches already apply to non-callback objects such as webViewManager and context. On screen 1, the c0_2 cast moves into a local before K, and its h result is ORed into the existing combination with the non-short-circuit |, giving inputsChanged. This keeps the existing style, where every check runs on every pass even after an earlier one returns true. On screen 4, the reset action reads h(resetState) before K and rebuilds when that result is true or the slot is empty. On screen 5, each setter group reads h(selectedTab) before its K and uses the same two-part condition.

I considered two other approaches. One is to drop the remember and construct the actions fresh on every pass. That breaks the pattern that the other branches and the surrounding comments describe, and it hands the buttons a new lambda on every pass. Another is to key the reset and tab setters on a value read from the state, such as selectedTab.getValue(). That would rebuild the setters every time the user switches tabs, which is needless, and it would still not react to a different holder that happens to have the same value. Keying on the holder itself is the smallest condition that is correct.

The placement of the new checks matters. The h check sits inside the U group and before K, in the same position the existing checks use on screens 1 and 4 and in the default branch. That is probably required, because those checks appear to take part in the slot sequence that K then reads. Every pass runs the same calls in the same order, so the slot layout inside each group stays consistent from pass to pass. The group keys passed to U stay as they are.

There is one side effect on screen 1. The cast of text to c0_2 now happens before K instead of only inside the rebuild branch. A wrong type in text used to fail only when the action was rebuilt. Now it fails on every pass. Current callers pass a correct value: the clear-data dialog builds this screen with the services' task queue, the services and its open state, with screen 1. So this only makes a latent misuse fail earlier, at the same cast.

Screen 4 is built by the app root with the choice callback wrapped through H2.c_2.of, a Context and the done state, with screen 4. Its text therefore really is a state holder, and the reset action really captures it. Screen 5's selectedTab comes from primary. Nothing about how callers construct these objects changes. Both constructors, the field names and the order of emitted buttons, headers and spacers stay exactly as they are.

Several comments become false and have to change. The class header says "Most branches" create actions lazily and that "a watched input" triggers a rebuild. It should now say that every remembered action is keyed on all of the inputs it captures. The screen 1 comments describe "the two h results" and "either check", and both become three. The screen 4 comment that calls the action permanently bound to the first holder must describe the new condition. The same applies to the screen 5 comment about keeping the first selectedTab. I also add a sentence to the text field's documentation, because that field is the input captured without being watched on both screen 1 and screen 4.

Under the new lines, the screen 4 example runs as follows. First pass with holder A: h(A) reports a change or the slot is empty, so ResetStateAction(A, 23) is stored. Second pass with the same A: h reports no change and K returns the stored action, so it is reused exactly as before. Third pass with B: h(B) reports a change, so ResetStateAction(B, 23) is built and stored, and the button resets B. For screen 5, a pass where selectedTab is still holder T reuses both setters, and firstSelected is computed as before, true when the value is 0. A pass with a new holder T2 rebuilds StateSetterAction(T2, 13) and StateSetterAction(T2, 14).

Screen 1 behaves the same way with a new c0_2. Take webViewManager W, appServices S and holder O. The first pass builds TabActionTask(W, S, O, 5). A pass with W, S and a new holder O2 previously reused the task for O. Now h(O2) makes inputsChanged true, and the task is rebuilt with O2 while W and S are unchanged. The trailing 5 and the argument order stay as they were.

A test should compose each affected screen twice through a test composer, with two distinct state holders, and invoke the remembered click after the second composition. It should check that the second holder is the one written or reset. It should also check that recomposing with the same holder returns the identical action instance for every case: screen 1's task, screen 4's reset action and both screen 5 setters. That confirms the fix does not turn the remember into a rebuild on every pass.

The remaining branches need nothing. Screens 0, 2 and 3 remember no click action, and the default branch already watches all three of its inputs. Screen 4's choice actions and AboutAction also already watch what they capture, so after this change no remembered action in the file captures an input it does not watch.

@@ -3,10 +3,11 @@
  * bodies when e is called with a composer and a change mask. Each call reads the fields into
  * locals and switches on the screen number. Every branch first tests the change mask to decide
  * whether to skip, then casts the captured values to the types that branch expects and emits its
- * layout. Most branches create click actions lazily: they read a remembered slot, and build and
- * store a new action only when the slot still holds the empty marker or a watched input reports a
- * change. Screen 0 also resolves a theme and migrates an older onboarding flag before drawing its
- * content.
+ * layout. Every remembered click action is keyed on all of the inputs it captures: a branch reads
+ * the remembered slot, and builds and stores a new action only when the slot still holds the empty
+ * marker or one of those captured inputs reports a change, so no action keeps writing to a value
+ * from an earlier call. Screen 0 also resolves a theme and migrates an older onboarding flag before
+ * drawing its content.
  */
 package app.onboarding;
 
@@ -106,7 +107,8 @@
     /**
      * Used as a String for screens 0, 2, 3 and the default branch, as a c0_2 state holder for
      * screens 1 and 4, and as an ArrayList for screen 5's second header. A wrong type only fails
-     * later, when its branch casts it.
+     * later, when its branch casts it. Any remembered action that captures the state holder is
+     * rebuilt when a later call passes a different one.
      */
     public final Object text;
     /**
@@ -213,17 +215,21 @@
                 WebViewManager webViewManager = (WebViewManager) primary;
                 boolean webViewChanged = composer2.h(webViewManager);
                 AppServices appServices = (AppServices) secondary;
-                // The two h results are combined with the non-short-circuit |, so h is still
-                // called for appServices even when the manager check already returned true.
+                // The three h results are combined with the non-short-circuit |, so h is still
+                // called for appServices and for the state holder even when an earlier check
+                // already returned true.
                 boolean servicesChanged = webViewChanged | composer2.h(appServices);
+                // text is cast to c0_2 here, so screen 1 needs a state holder in that field. The
+                // task captures it, so it is watched like the manager and the services.
+                c0_2 stateHolder = (c0_2) text;
+                boolean inputsChanged = servicesChanged | composer2.h(stateHolder);
                 Object cachedAction = composer2.K();
-                // A new TabActionTask is built only when either check is true or the slot still
-                // holds the empty marker. Otherwise the action stored by e0 on an earlier pass is
-                // reused as it is.
-                if (servicesChanged || cachedAction == emptyMarker) {
-                    // text is cast to c0_2 here, so screen 1 needs a state holder in that field.
+                // A new TabActionTask is built only when any of the three checks is true or the
+                // slot still holds the empty marker. Otherwise the action stored by e0 on an
+                // earlier pass is reused as it is, and it already refers to the current inputs.
+                if (inputsChanged || cachedAction == emptyMarker) {
                     // The trailing 5 is passed through unchanged to TabActionTask.
-                    cachedAction = new TabActionTask((Object) webViewManager, (Object) appServices, (Object) (c0_2) text, 5);
+                    cachedAction = new TabActionTask((Object) webViewManager, (Object) appServices, (Object) stateHolder, 5);
                     composer2.e0(cachedAction);
                 }
                 H2.a_2 onClick = (H2.a_2) cachedAction;
@@ -636,12 +642,14 @@
                 b1_2.i(onPrimaryClick, null, false, null, v_2.e(((P_2) composer5.k(localColorScheme2)).a, composer5), null, null, null, null, WelcomeSingletons.primaryButtonContent, composer5, 805306368, 494);
                 r.e_2.a(composer5, c_2.e(modifierCompanion, tinyGap));
                 composer5.U(342059042);
+                // The reset action captures the text state holder, so it is rebuilt when h reports
+                // a change for that holder as well as when the slot is still empty. A later call
+                // that passes a different holder therefore gets an action bound to that holder.
+                c0_2 resetState = (c0_2) text;
+                boolean resetStateChanged = composer5.h(resetState);
                 Object secondaryAction = composer5.K();
-                // This action is remembered only when the slot is empty, with no input check. It
-                // therefore stays bound to the first text state holder it received, even if a
-                // later call passes a different one.
-                if (secondaryAction == emptyMarker) {
-                    secondaryAction = new ResetStateAction((c0_2) text, 23);
+                if (resetStateChanged || secondaryAction == emptyMarker) {
+                    secondaryAction = new ResetStateAction(resetState, 23);
                     composer5.e0(secondaryAction);
                 }
                 H2.a_2 onSecondaryClick = (H2.a_2) secondaryAction;
@@ -664,11 +672,12 @@
                 // value of 1 selects only the second tab, and a value of 2 selects neither.
                 boolean firstSelected = ((Number) selectedTab.getValue()).intValue() == 0;
                 composer6.U(297335317);
+                boolean firstTabStateChanged = composer6.h(selectedTab);
                 Object selectFirstAction = composer6.K();
-                if (selectFirstAction == emptyMarker) {
-                    // Both setters, with selector 13 here and 14 below, are cached on the empty
-                    // slot only. They keep the first selectedTab they were created with for as
-                    // long as their slot is kept.
+                if (firstTabStateChanged || selectFirstAction == emptyMarker) {
+                    // Both setters, with selector 13 here and 14 below, are rebuilt when h reports
+                    // a change for selectedTab or when their slot is still empty, so they always
+                    // write to the same tab state that firstSelected and secondSelected read.
                     selectFirstAction = new StateSetterAction(selectedTab, 13);
                     composer6.e0(selectFirstAction);
                 }
@@ -679,8 +688,9 @@
                 r3_2.b(firstSelected, onSelectFirst, null, false, null, Q.f_2.b(-38914080, new TabSectionHeader(0, (ArrayList) secondary), composer6), 0L, 0L, null, composer6, 196656);
                 boolean secondSelected = ((Number) selectedTab.getValue()).intValue() == 1;
                 composer6.U(297364853);
+                boolean secondTabStateChanged = composer6.h(selectedTab);
                 Object selectSecondAction = composer6.K();
-                if (selectSecondAction == emptyMarker) {
+                if (secondTabStateChanged || selectSecondAction == emptyMarker) {
                     selectSecondAction = new StateSetterAction(selectedTab, 14);
                     composer6.e0(selectSecondAction);
                 }
